The class comment says each sanctions list has a default address and can be given another one, but at launch that choice is all or nothing: either every list comes from its default address or every list comes from one local folder. If a single issuer moves its file, or someone wants a mirror for just one list, they have to reproduce the whole folder. Let a person replace the address of any one list with a system property at launch, while the rest keep coming from wherever they come from today. With nothing new set, behaviour must stay the same.

The constructor of ListUrls takes one address per list, so the class itself can already express "everything as usual except this one". What cannot express it is configured(), the way settings given at launch reach the class. It looks only at localBase. When that is set, all five addresses are built from the folder; when it is null, the result is a plain ListUrls(). There is nothing in between, so the promise in the class comment holds for code that calls the constructor and not for a person starting the program.

The updater takes ListUrls.configured() as its default, so this function is the right place for the choice: whatever it returns reaches the downloads without any caller changing. I keep the present expression as the starting point, call it base, and then copy it with whichever single addresses have been given. Each property is a common prefix plus a short name: ofac, uk, un, eu or uaeLocal, which are close to the parameter names of the class. A single property holding several name and address pairs is the other option, but it needs a separator and a parser, and addresses with query strings make any separator awkward. One property per list needs neither.

The order of precedence has to be settled, because the folder and a single address can both be set. I let the single address win, since it is the more specific request. Suppose the local folder is set and url.uk is given some address U. Today that property is never read, so uk is the folder followed by uk.csv. With the new code uk is U, while eu is still the folder followed by eu.csv and un is still the folder followed by consolidated.xml. If the folder is not set, uk is again U and the other four are the defaults of ListUrls().

OFAC differs from the rest, because ofacBase is a prefix and not the address of one file. localBase already tolerates a missing final slash by adding one, and a person typing an OFAC prefix makes the same slip. Given a prefix ending in exports with no slash, using it raw would probably glue the file name straight on, giving something like exportsSDN.CSV. So I move the slash rule into a small helper, asFolder, and use it for both: a value ending in exports becomes exports/, and one that already has its slash is left alone. The other four are complete file addresses and must be taken exactly as given, since a slash at the end would break them.

A blank property should count as not set, as it already does for localBase, so that a launch script passing an empty variable does not blank out an address. givenUrl therefore uses the same ifBlank step and returns null, and configured() falls back to base. With url.eu set to a few spaces, eu is the same as it is today.

Two limits deserve care. The updater allows plain http on the loopback address by default only when localBase is set, so a single address of that kind given without the folder is probably refused; I leave that rule alone, as the need here is a mirror or a moved file. The figures in SIZE_MB also describe the usual downloads and cannot know about a replacement, so their comment should say so instead of letting a reader assume the number follows the address.

Tests should pin down that configured() equals ListUrls() when no property is set, that one property changes only its own field both with and without the folder, that a blank value changes nothing, and that the OFAC prefix ends in exactly one slash whether or not it is typed. They must clear the system properties afterwards, because these are shared by the whole process and would leak into other tests.

@@ -3,7 +3,8 @@
 /**
  * Where each list comes from.
  *
- * Each source has a default URL and can be given another one.
+ * Each source has a default URL and can be given another one, in code through the constructor or
+ * at launch through the system properties that [configured] reads.
  */
 data class ListUrls(
     /** Prefix under which the OFAC export files are fetched. */
@@ -28,13 +29,30 @@
          *  holding ofac/SDN.CSV, ofac/ALT.CSV, ofac/CONS_PRIM.CSV, ofac/CONS_ALT.CSV, uk.csv,
          *  eu.csv, consolidated.xml and targets.simple.csv. Null in real use. */
         val localBase: String? get() = System.getProperty("eaglemail.sanctions.lists")?.ifBlank { null }
-            ?.let { if (it.endsWith("/")) it else "$it/" }
+            ?.let { asFolder(it) }
 
-        /** The lists from [localBase] when it is set, else from the issuers. */
-        fun configured(): ListUrls = localBase?.let {
-            ListUrls(ofacBase = "${it}ofac/", uk = "${it}uk.csv", un = "${it}consolidated.xml",
-                eu = "${it}eu.csv", uaeLocal = "${it}targets.simple.csv")
-        } ?: ListUrls()
+        /** Start of the properties that each replace one address, completed by ofac, uk, un, eu or
+         *  uaeLocal, as in `-Deaglemail.sanctions.url.uk=...`. The ofac one is a prefix, like
+         *  [ofacBase]; each of the others is the whole address of one file. */
+        private const val URL_PROPERTY = "eaglemail.sanctions.url."
+
+        /**
+         * The lists from [localBase] when it is set, else from the issuers. An address given on its
+         * own through [URL_PROPERTY] wins over both and leaves the other lists where they were.
+         */
+        fun configured(): ListUrls {
+            val base = localBase?.let {
+                ListUrls(ofacBase = "${it}ofac/", uk = "${it}uk.csv", un = "${it}consolidated.xml",
+                    eu = "${it}eu.csv", uaeLocal = "${it}targets.simple.csv")
+            } ?: ListUrls()
+            return base.copy(
+                ofacBase = givenUrl("ofac")?.let { asFolder(it) } ?: base.ofacBase,
+                uk = givenUrl("uk") ?: base.uk,
+                un = givenUrl("un") ?: base.un,
+                eu = givenUrl("eu") ?: base.eu,
+                uaeLocal = givenUrl("uaeLocal") ?: base.uaeLocal,
+            )
+        }
 
         /** Where the human can check each list against the issuer, independent of what this app holds. */
         val SOURCE_PAGES = mapOf(
@@ -49,7 +67,8 @@
             ListSource.UAE_LOCAL to "https://www.uaeiec.gov.ae/en-us/open-data-list",
         )
 
-        /** The download size we tell people is coming, in megabytes, as a rough figure. */
+        /** The download size we tell people is coming, in megabytes, as a rough figure. It is for
+         *  the default addresses and does not follow one given in their place. */
         val SIZE_MB = mapOf(
             ListSource.OFAC to 7,
             ListSource.OFAC_CONS to 1,
@@ -61,5 +80,12 @@
 
         /** What gets screened by default: every downloadable list except the opt-in UAE Local List. */
         val DEFAULT_SOURCES = ListSource.DOWNLOADABLE.toSet() - ListSource.UAE_LOCAL
+
+        /** The address given for one list, or null when its property is unset or blank. */
+        private fun givenUrl(name: String): String? =
+            System.getProperty(URL_PROPERTY + name)?.ifBlank { null }
+
+        /** [url] with the closing slash that file names are appended to. */
+        private fun asFolder(url: String): String = if (url.endsWith("/")) url else "$url/"
     }
 }
